When one AddressPickerViewUtils instance opens the picker more than once, the later opening can show state left by the earlier one. City and district rows from the first load are still used, and with no current selection the wheels start on the previous positions. A selection naming fewer levels than the picker shows, such as "A/" or "A/B/", is ignored. Each opening should use only the data it loaded, even if that is empty, and start from its own selection, preselected as deep as its names match, with first entries below that.

The lists and the three preselection positions are instance fields, so they outlive a single opening of the picker. Nothing in the load step or in options puts them back to a starting state. The first opening works because everything is fresh; a second opening on the same object starts from whatever the first one left. That is the common cause behind most of what I want to fix, and the remaining part is a length check in the lookups that is too strict.

First the lists. In the load loop options1Items is assigned the new tree, but options2Items and options3Items only receive add calls. Take the figure the comment there uses, 34 provinces with type "2". After one load options2Items has 34 rows. After a second load it has 68, and rows 0 to 33 are still the cities copied the first time. Province positions run from 0 to 33, so the newer rows are never the ones looked up.

While both loads return the same tree nobody can tell, because the old rows equal the new ones. It goes wrong when the tree differs between calls, and that can happen: the tree comes either from the cached data or from the bundled asset, and the cache may be filled or refreshed in between. If the second tree puts a different province first, position 0 shows the new province name above the old province's cities, and a code taken from that row belongs to the wrong place.

The remedy is to start every load with new second and third level lists and to assign the province list at the same point. I prefer new lists to calling clear on the existing ones, because an earlier picker was probably handed those same list objects, and emptying them underneath it would alter data it may still hold. A new list leaves the earlier object alone and costs nothing that matters.

Moving the options1Items assignment ahead of the loop is part of the same fix. Today it sits inside the loop, so a load that yields no provinces never runs it and the old provinces stay. If I renewed only the deeper lists, such a load would leave old provinces with no city rows, and the lookup would then index into an empty list. Assigning all three together keeps them in step. The visible consequence is that an empty load gives an empty picker rather than the previous content.

With that assignment gone from the branches, the loop only has to decide which deeper rows to add. Type "1" adds none, type "2" adds the city row, and any other value adds both city and district rows, exactly as now. The comment beside it says options3Items is left unchanged for type "2"; after the change it is simply empty, so that wording needs to follow.

Next the positions. options returns at once when optionsValue is empty, without touching the indexes. Suppose a three-level opening matched "A/B/C" at positions 2, 3 and 4. A following call with an empty value leaves 2, 3 and 4 in place, so the picker opens on the old address although the caller said there is no selection. Setting the three indexes to 0 before that early return makes the same call end at 0, 0 and 0. A value whose province is not found ends there as well.

The reset belongs in options rather than in the load step. The comment in options describes turning a value into positions, and that is the moment at which old positions stop being meaningful. It also covers anyone who goes straight to showing the picker without loading again, provided that path runs options first, which it probably does since the positions have to be ready before the picker is built.

Then the short selections. Splitting "A/" on the slash in Java drops the trailing empty piece, so the list holds just "A". provinceAndCity returns when there are fewer than two names, and the province is never looked up. Likewise "A/B/" becomes two names, and provinceAndCityAndArea wants three. These values are probably ones the picker itself produces when a province has no cities or a city has no districts, so feeding its own result back in loses the selection.

I want the lookup to go as deep as the names allow. If A is at position 5, "A/" with type "2" leaves provinceIndex at its old value under the present lines, while the new ones set it to 5 with cityIndex 0. With "A/B/" on three levels and B at position 1, the result becomes 5, 1 and 0. A bare "/" splits into no names at all, so the guard for an empty list still has to stay, and the indexes remain at 0.

Both deeper lookups need the same two rules: stop after the last name supplied, and restart the lower positions once a province matches. Their outer loops are already near copies, so I would put the search in one private method that takes the depth. provinceAndCity asks for two levels and provinceAndCityAndArea for three, and both keep their public signatures. Capping the number of names at the depth means a third name is still ignored by the two-level lookup, as it is today.

I considered taking the first match at each level through a small name-finding helper, which would be shorter. It would change one thing, though: at present, if a matching province does not contain the wanted city, the scan moves on to later provinces with the same name, and the same holds for cities when the district is missing. Such duplicates are unlikely in address data, but I have no reason to alter how they resolve, so the nested loops stay.

Restarting the lower positions on a province match matters within that scan and for direct callers of the public lookups. If "A/X/Y" finds A but no X, today cityIndex and areaIndex keep whatever they held, which could even point past the end of A's city list. With the restart the result is A followed by its first city and first district. A full three-name match gives the same positions as before.

Tests should reuse one object. One case loads two different trees in turn and checks that the city row of province 0 comes from the second tree and that there are as many rows as provinces. Another matches a full address, then passes an empty value, and expects three zeros. Further cases cover "A/", "A/B/", "/", an unknown city and a complete address, along with a two-level lookup given three names. The positions are private, so such tests would probably need to observe what the picker is given.

@@ -55,8 +55,8 @@
     private OptionsPickerView pvOptions;
     private Context context;
     /**
-     * Preselection positions passed to setSelectOptions; they start at 0 and the lookup methods
-     * assign them only on a name match.
+     * Preselection positions passed to setSelectOptions; options sets them back to 0 on every
+     * call, and the lookup methods then move them only on a name match.
      */
     private int provinceIndex;
     private int cityIndex;
@@ -103,6 +103,12 @@
             }
         }
 
+        // Every load starts from new lists, so rows of an earlier call cannot sit in front of the
+        // rows that belong to this tree.
+        options1Items = jsonBeanList;//省
+        options2Items = new ArrayList<>();
+        options3Items = new ArrayList<>();
+
         // Copies only code and name of each city and district into fresh CityBean lists, in source
         // order, so row indexes line up with province indexes.
         for (int i = 0; i < jsonBeanList.size(); i++) {
@@ -129,14 +135,10 @@
                 areaList.add(areaList2);
             }
             // Only the deeper lists the type needs get a row, so with type "2" and 34 provinces
-            // options2Items gains 34 city rows and options3Items is left unchanged.
-            if("1".equals(type)){
-                options1Items = jsonBeanList;
-            }else if("2".equals(type)){
-                options1Items = jsonBeanList;
+            // options2Items ends up with 34 city rows and options3Items stays empty.
+            if("2".equals(type)){
                 options2Items.add(cityList);
-            }else{
-                options1Items = jsonBeanList;//省
+            }else if(!"1".equals(type)){
                 options2Items.add(cityList);//市
                 options3Items.add(areaList);//区
             }
@@ -151,10 +153,15 @@
     }
 
     /**
-     * For example "A/B/C" splits into three names; the chosen lookup returns early if it gets
-     * fewer names than its depth needs.
+     * For example "A/B/C" splits into three names, while "A/B/" splits into two because split
+     * drops trailing empty names; the chosen lookup then preselects only the levels it has names
+     * for.
      */
     public void options(String type, String optionsValue) {
+        // Positions of an earlier call must not survive an empty or unknown selection.
+        provinceIndex = 0;
+        cityIndex = 0;
+        areaIndex = 0;
         if(TextUtils.isEmpty(optionsValue)){
             return;
         }
@@ -190,39 +197,42 @@
      * @param parameterList  需要解析的地址
      */
     public void provinceAndCity( List<String> parameterList) {
-        // If a province matches but none of its cities does, provinceIndex keeps that province,
-        // cityIndex keeps its earlier value, and the scan goes on through later provinces.
-        if (parameterList == null || parameterList.size() < 2) {
+        // Any name after the second is ignored.
+        preselect(parameterList, 2);
+    }
+
+    /**
+     * @param parameterList  需要解析的地址
+     */
+    public void provinceAndCityAndArea( List<String> parameterList) {
+        preselect(parameterList, 3);
+    }
+
+    /**
+     * Matches at most depth names, 2 down to the city and 3 down to the district. The scan stops
+     * once every given name has matched; after a partial match it goes on through later entries,
+     * and the levels below the match stay on their first entry.
+     */
+    private void preselect(List<String> parameterList, int depth) {
+        if (parameterList == null || parameterList.size() < 1) {
             return;
         }
+        int levels = Math.min(parameterList.size(), depth);
         for (int i = 0; i < options1Items.size(); i++) {
             if (options1Items.get(i).getPickerViewText().equals(parameterList.get(0))) {
                 provinceIndex = i;
+                // Lower positions found under another province mean nothing in this one.
+                cityIndex = 0;
+                areaIndex = 0;
+                if (levels < 2) {
+                    return;
+                }
                 for (int j = 0; j < options2Items.get(i).size(); j++) {
                     if (options2Items.get(i).get(j).getName().equals(parameterList.get(1))) {//根据名称来查找
                         cityIndex = j;
-                        return;
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * @param parameterList  需要解析的地址
-     */
-    public void provinceAndCityAndArea( List<String> parameterList) {
-        // Returns only when all three names match in turn; a partial match leaves the indexes set
-        // up to the level that matched.
-        if (parameterList == null || parameterList.size() < 3) {
-            return;
-        }
-        for (int i = 0; i < options1Items.size(); i++) {
-            if (options1Items.get(i).getPickerViewText().equals(parameterList.get(0))) {
-                provinceIndex = i;
-                for (int j = 0; j < options2Items.get(i).size(); j++) {
-                    if (options2Items.get(i).get(j).getName().equals(parameterList.get(1))) {//根据名称来查找
-                        cityIndex = j;
+                        if (levels < 3) {
+                            return;
+                        }
                         for (int k = 0; k < options3Items.get(i).get(j).size(); k++) {
                             if (options3Items.get(i).get(j).get(k).getName().equals(parameterList.get(2))) {//根据名称来查找
                                 areaIndex = k;
